The restock entry screen's delete action is hard to follow: the steps that actually remove the entry sit several levels deep in the confirmation set-up. Make that flow readable at a glance, with confirming and cancelling behaving exactly as they do today.

The confirmation screen takes two callbacks. Cancelling is a single expression, `this.open(click.getViewer())`. Confirming is a multi-line block that removes the id from `list.entries()`, calls `save()` and opens the parent for the viewer, with two comments in between. All of that is written as a constructor argument inside a click handler, so the one destructive operation on this screen is the most deeply indented code around it, and the two outcomes are hard to compare.

The item replacement already has a better shape: `replace` is a private method taking the `Player`, and it holds its own logic. I want deletion to follow that pattern, so the confirm callback becomes one call to `deleteEntry` with the viewer, next to the equally short cancel callback. I considered moving the whole confirmation set-up into a method too, but the titles, icon preview and prompt read fine where they are, and moving them would enlarge the change without making the removal any clearer. The method needs only the viewer, because `id` and `list` are already used directly by the present block.

The order has to stay the same: remove, then save, then open the parent. Saving before the removal would probably write the entry back out, and opening the parent first could show an entry that is about to vanish. Take a map holding `dirt` and `stone` with this screen on `dirt`. Today, confirming leaves only `stone`, saves, and opens the parent; with `deleteEntry` the same three calls run in the same sequence, giving the same result. Cancelling leaves both ids in the map and reopens this screen, before and after.

The viewer is still read from the click when the confirm callback runs, not when the confirmation opens, so that timing does not shift either. The two comments explaining why removal by id suffices and where the player lands belong with the statements they describe, so they move along. A test worth having would confirm a deletion and check that the id is gone, that a save happens after the removal, and that the parent is opened for the same player; a second would cancel and check that the entry survives.

@@ -168,19 +168,22 @@
                             list.iconOf(restock),
                             Translatable.literal(id),
                             Translatable.key("editor.confirm.delete-auction-restock-item"),
-                            () -> {
-                                // Removing by id is enough, because later preparations of this
-                                // screen find no entry and the list reads its key set again.
-                                list.entries().remove(id);
-                                save();
-                                // The parent is the list given to the constructor, so the player
-                                // lands back on the entry list.
-                                getParent().open(click.getViewer());
-                            },
+                            () -> deleteEntry(click.getViewer()),
                             () -> this.open(click.getViewer())
                     ).open(click.getViewer());
                 }
         ).setFixedPosition(true));
+    }
+
+    /** Remove the entry from the list, save, and take the player back to the parent screen. */
+    private void deleteEntry(Player viewer) {
+        // Removing by id is enough, because later preparations of this screen find no entry and
+        // the list reads its key set again.
+        list.entries().remove(id);
+        save();
+        // The parent is the list given to the constructor, so the player lands back on the entry
+        // list.
+        getParent().open(viewer);
     }
 
     /** Replace the entry's item with what the player holds (its stock amount is kept). */
